The room kept free above the product list does not always match the title bar and floating filter drawn over it. Their heights are taken as if the screen had no width limit, so a filter that wraps onto a second line counts as shorter than it is. The filter's slide distance is also taken once, before the filter has any content, and never again. Rows can end up under the filter, and the filter can slide too little. The reserved space and slide distance should match the real heights during loading, when filter data arrives and when the count is shown.

The list starts below two overlaid views, the title bar and the floating filter, and a header spacer pushes the first row down by their combined height. The same filter height also goes to the floating scroll controller as its offset, so that the controller knows how far the bar can slide. Both uses depend on one thing: the measured height has to be the height the view has on screen. The present code breaks that in two ways.

The first is the width. getFilterHeight, getTitleBarHeight and the fold view branch in removeItemAt all pass ViewGroup.LayoutParams.MATCH_PARENT as the first argument of measure. That argument is a packed MeasureSpec, not a layout constant. MATCH_PARENT is -1, so every bit is set: the size part reads as 1073741823, and the mode bits match none of UNSPECIFIED, EXACTLY or AT_MOST. A standard container given such a mode usually ends up measuring its children with no width limit, so text or chips that wrap on a phone are measured on a single line.

The second is the order in showFilterData. On the first call the filter view is created and added, the controller is built, and setFloatingOffset receives getFilterHeight() straight away. Only after that does the method call setData on the filter. The offset therefore describes a filter with no content. Later calls push new data into the filter but never touch the offset, so the mistake lasts for as long as the controller does.

Take a container 1080 px wide, a title bar of 60 px, and a filter that needs 72 px because its labels wrap onto a second line, but 48 px when nothing limits its width. Today showCount sets the spacer to 60 + 48 = 108 px, while the two bars cover 132 px, so 24 px of the first row sits under the filter. With the real width the filter measures 72 px and the spacer becomes 132 px, which is where the filter ends.

The fold view follows the same pattern. Suppose it has not been laid out yet, its true height is 120 px, it measures 60 px without a width limit, the initial offset is 60 and the position is 30. Today the proportional scroll is 60 / 60 × 30 = 30. Measured at the real width it is 120 / 60 × 30 = 60, so the fold moves in step with the header over its whole height. A fold view that already has a height never enters that branch and behaves as it does now.

For the width I take containerLayout.getWidth(), because the filter is added directly to that container, and I make the spec EXACTLY. AT_MOST would let a wrap-content view report a narrower width, and the height is what matters here, at the width the bar fills. The fold view sits inside the filter, so if it has side margins the container is slightly wider than it really is. That is still far closer than no limit at all, and it only matters before the fold's first layout.

The container can still have a width of 0 when showLoading runs, since the first load probably starts before the first layout pass. An EXACTLY spec of 0 would be worse than the present one, so I fall back to the display width from the view's own resources. Taking the resources from the view rather than the fragment means the measurement does not start to depend on the fragment being attached. The height spec stays as it is: AT_MOST with Integer.MAX_VALUE >> 2, which is 536870911 and fits the size bits.

In showFilterData I set the data and the filter listener first and only then build and bind the controller. The scroll listener still has to be registered after the offset is in place, because registering one may deliver a scroll callback at once, and the controller should not handle that with no offset. So the order becomes data, controller, reserved space, registration. The call that removes a null listener has no purpose once the controller is created only when none exists.

One alternative is to move setData up and leave everything else alone. That fixes the first offset but not the later ones: a reload can bring filter data with a different number of lines, and the offset would still date from the first call. Another is to listen for layout changes on the filter and react to its real height. That is precise, but it resizes a list header from inside a layout pass and adds a listener with its own lifetime. The existing callbacks already mark the moments when the height can change, so using them is simpler.

Because the spacer and the controller offset both derive from the filter height, I set them together in one private method. It measures the filter once, hands the value to the controller if there is one, and sizes the spacer to title bar plus filter if there is a spacer. showCount calls it in place of its own spacer block, so anything shown or hidden in the filter just before that point also reaches the slide distance, which it does not today.

Two callers gain something they lack now. showFilterData resizes the spacer as soon as the data is in, so a taller filter does not cover rows until the next count arrives. showLoading currently sets the spacer to the initial offset alone, which is right on the first load, when no filter exists and its height is 0. If it runs again while a filter is on screen, the present value leaves out the filter: 60 px in my example instead of 132. The initial offset itself remains the title bar height, since the filter's Y starts from it.

There is one assumption to check. setFloatingOffset is now called more than once on the same controller. It is probably a plain setter, read on the next scroll event, and in that case a repeated call is harmless. If it also moves the view, a filter data update in the middle of a slide could make the bar jump, and that should be confirmed by hand on a scrolled list.

I leave one nearby detail alone. The two click listeners are put on the filter data only on the first call. Whether later calls bring a new data object or the same one depends on the model, and it is a question about clicks, not heights. The comment on showFilterData keeps saying so. The comment on the spacer needs correcting, because its height now also changes when filter data arrives.

A test should use a filter that wraps at the container width and check that the spacer equals the title bar height plus the wrapped filter height after showCount, and again after showFilterData alone. It should then send filter data with more lines and check that both the spacer and the controller offset grow. Two more cases are useful: showLoading before any layout, which should give a title bar height measured at the display width, and showLoading with a filter already present, which should keep room for it.

@@ -476,32 +476,54 @@
     }
 
     /**
-     * Returns 0 when there is no filter view or it has no layout params yet. Otherwise it measures
-     * the view against a very large AT_MOST height (Integer.MAX_VALUE >> 2 = 536870911, which fits
-     * the size bits of a MeasureSpec) to get its natural height.
+     * Returns 0 when there is no filter view or it has no layout params yet, and otherwise the
+     * height the filter needs for its current content.
      */
     private int getFilterHeight() {
-        int filterHeight = 0;
-        if (floatingFilterView != null) {
-            if (floatingFilterView.getLayoutParams() == null) {
-                return 0;
-            }
-            floatingFilterView.measure(ViewGroup.LayoutParams.MATCH_PARENT, View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
-            filterHeight = floatingFilterView.getMeasuredHeight();
-        }
-        return filterHeight;
+        if (floatingFilterView == null || floatingFilterView.getLayoutParams() == null) {
+            return 0;
+        }
+        return measureNaturalHeight(floatingFilterView);
     }
 
     /**
      * Measures the title bar the same way as the filter and returns 0 when no bar was built.
      */
     private int getTitleBarHeight() {
-        int titleBarHeight = 0;
-        if (titleBar != null) {
-            titleBar.measure(ViewGroup.LayoutParams.MATCH_PARENT, View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
-            titleBarHeight = titleBar.getMeasuredHeight();
-        }
-        return titleBarHeight;
+        return titleBar != null ? measureNaturalHeight(titleBar) : 0;
+    }
+
+    /**
+     * Measures the view at exactly the container's width, so content that wraps on screen also
+     * wraps here. Before the first layout the container reports 0 and the display width is used
+     * instead. The height is a very large AT_MOST value (Integer.MAX_VALUE >> 2 = 536870911, which
+     * fits the size bits of a MeasureSpec), so the result is the natural height.
+     */
+    private int measureNaturalHeight(final View view) {
+        int width = containerLayout.getWidth();
+        if (width <= 0) {
+            width = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Brings everything that depends on the overlaid bars in line with their current heights: the
+     * distance the floating filter can slide, and the spacer that keeps the first row below the
+     * title bar and the filter.
+     */
+    private void updateReservedSpace() {
+        final int filterHeight = getFilterHeight();
+        if (floatingScrollController != null) {
+            floatingScrollController.setFloatingOffset(filterHeight);
+        }
+        if (headerSpacer != null) {
+            final ViewGroup.LayoutParams layoutParams = headerSpacer.getLayoutParams();
+            layoutParams.height = getTitleBarHeight() + filterHeight;
+            headerSpacer.requestLayout();
+        }
     }
 
     /**
@@ -581,8 +603,9 @@
     /**
      * The first call with a scroll helper present builds the floating filter, places it at the
      * helper's offset minus the title bar's scroll, and attaches a scroll controller. Every call
-     * then pushes the new data and listener into the filter. The click listeners are put on the
-     * data only on that first call.
+     * pushes the new data and listener into the filter and then updates the space reserved for it,
+     * because new data can change its height. The click listeners are put on the data only on that
+     * first call.
      */
     @Override
     public void showFilterData(FbiFilterDataEntity data) {
@@ -593,21 +616,25 @@
             floatingFilterView.setY(scrollControlHelper.getInitialOffset() - (titleBar != null ? titleBar.getScrollY() : 0));
             setAlwaysVisibleFloating(true);
             containerLayout.addView(floatingFilterView);
-            // Any earlier controller is removed before the new one is added, so the helper never
-            // drives two controllers; on the first pass this removes null.
-            scrollControlHelper.removeScrollListener(floatingScrollController);
+        }
+        if (floatingFilterView == null) {
+            return;
+        }
+
+        // The data goes in before anything is measured, since an empty filter has another height.
+        floatingFilterView.setData(data);
+        floatingFilterView.setFbiFloatingFilterListener(floatingFilterListener);
+
+        // The controller is created only once, so the helper never drives two controllers.
+        final boolean attachController = floatingScrollController == null;
+        if (attachController) {
             floatingScrollController = new FloatingViewScrollController(getActivity(), floatingFilterView, ((FbiListModel) ((CartFbiPresenter) getPresenter()).model()).getFilterItems());
             floatingScrollController.bindViews(containerLayout, productList);
-            if (floatingFilterView != null) {
-                // The offset is the filter's measured height, so the controller knows how far the
-                // bar can slide.
-                floatingScrollController.setFloatingOffset(getFilterHeight());
-            }
+        }
+        updateReservedSpace();
+        if (attachController) {
+            // Registered last, so the controller already has its offset when scroll events come in.
             scrollControlHelper.addScrollListener(floatingScrollController);
-        }
-        if (floatingFilterView != null) {
-            floatingFilterView.setData(data);
-            floatingFilterView.setFbiFloatingFilterListener(floatingFilterListener);
         }
     }
 
@@ -719,16 +746,13 @@
             }
         }
 
-        if (headerSpacer != null) {
-            final ViewGroup.LayoutParams layoutParams = headerSpacer.getLayoutParams();
-            layoutParams.height = getTitleBarHeight() + getFilterHeight();
-            headerSpacer.requestLayout();
-        }
-    }
-
-    /**
-     * Creates the spacer once and reuses it. Its height is set later by showLoading and showCount,
-     * so the rows start below the overlaid title bar and filter.
+        updateReservedSpace();
+    }
+
+    /**
+     * Creates the spacer once and reuses it. Its height is set later by updateReservedSpace, which
+     * showLoading, showFilterData and showCount call, so the rows start below the overlaid title
+     * bar and filter.
      */
     private View createHeaderView() {
         if (headerSpacer == null) {
@@ -831,8 +855,7 @@
                 if (subFoldViewHeight <= 0) {
                     // A fold view that has not been laid out yet reports 0, so it is measured to
                     // get a usable height.
-                    subFoldView.measure(ViewGroup.LayoutParams.MATCH_PARENT, View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
-                    subFoldViewHeight = subFoldView.getMeasuredHeight();
+                    subFoldViewHeight = measureNaturalHeight(subFoldView);
                 }
                 int scrollY = 0;
                 if (subFoldViewHeight > 0) {
@@ -952,19 +975,15 @@
 
     /**
      * Sets the default title, then uses the title bar's measured height as the helper's initial
-     * offset and as the spacer height. Other offsets, such as the filter's Y, start from this
-     * value.
+     * offset. Other offsets, such as the filter's Y, start from this value. The spacer gets the
+     * same height, plus the filter's height when a filter is already on screen.
      */
     @Override
     public void showLoading() {
         showNotice(getContext().getString(R.string.fbi_title));
         if (scrollControlHelper != null) {
             scrollControlHelper.setInitialOffset(getTitleBarHeight());
-            if (headerSpacer != null) {
-                final ViewGroup.LayoutParams layoutParams = headerSpacer.getLayoutParams();
-                layoutParams.height = scrollControlHelper.getInitialOffset();
-                headerSpacer.requestLayout();
-            }
+            updateReservedSpace();
         }
     }
 
